The last results list always shows every result it is given, so a screen with room for only a few rows has to trim the list itself. Let whoever builds the adapter choose how many results to show at most, counted from the start. Existing screens must keep showing everything.

Today the row count is simply the size of the list handed to the constructor, or 0 when that list is null. The constructor takes only the results, the label and the presenter, so there is no way to ask for a short version. A caller that wants five rows out of forty has to build a shortened list first, and if the full list grows or is refilled later, that copy probably no longer matches it.

I want the limit to live in the adapter and apply where the count is computed. Cutting the list in the constructor would be the obvious alternative, but items is a public field and other code may rely on it being the very list that was passed in. A copy would also miss results added afterwards, whereas getItemCount reads the size on each call. Taking the smaller of size and limit keeps the list untouched, and the rows that remain are the first ones, in the order they already have. Whether the first ones are also the newest depends on how callers order the list, which still has to be checked before a screen uses this.

The three-argument constructor stays and passes Integer.MAX_VALUE, so the count remains the list size for everyone using it now. A limit larger than the list changes nothing either. A negative limit would otherwise come out as a negative row count, so I raise it to 0 when it is stored; zero then means an empty list on screen. The null branch comes first and still gives 0 whatever the limit is.

With forty results the count is 40 at present. Under the new lines it is still 40 through the old constructor, 5 with a limit of 5, and 0 with a limit of -1. With three results and a limit of 5 it is 3. A test should pin those cases, the null list, and a list that grows past the limit after construction.

@@ -25,11 +25,23 @@
      */
     public final String label;
     public final BetPresenter listener;
+    /**
+     * The most rows to show, counted from the start of the list.
+     */
+    public final int maxRows;
 
     public LastResultsAdapter(List results, String label2, BetPresenter listener2) {
+        this(results, label2, listener2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows no more than the first {@code maxRows2} results; a negative number shows none.
+     */
+    public LastResultsAdapter(List results, String label2, BetPresenter listener2, int maxRows2) {
         this.items = results;
         this.label = label2;
         this.listener = listener2;
+        this.maxRows = Math.max(0, maxRows2);
     }
 
     @Override
@@ -38,7 +50,8 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        // The list itself stays whole; only the number of rows is limited.
+        return Math.min(list.size(), this.maxRows);
     }
 
     @Override
